Search result rows show the view count exactly as it arrives in the JSON. A popular video therefore reads as an unbroken run of digits such as 1234567, which is hard to take in or compare while scrolling. Show the count with its digits grouped the way the reader's language writes numbers, so that an English row shows 1,234,567. Anything that is not a plain whole number should still appear exactly as received. Web channel rows stay as they are, and the stored count must keep its raw text for any code that reads it.

In a search row the caption is built by passing `thumbnailUrl` straight into the `search_views` format. Despite its name, that field holds the view count for search results, as the comment above the field declarations says. Nothing between the field and the caption looks at the number, so whatever string the JSON carried is what the user reads. The duration on the very next line does go through `MixerBoxUtils.formatDuration`, so the count is the one numeric value in the row that reaches the screen untreated.

Take a count of "1234567". Today the argument handed to the format is "1234567" and the caption contains those seven digits in a row. With an English locale the new code hands over "1,234,567", and with a German one "1.234.567". A count of "950" is below the first grouping step, so an English row shows "950" before and after. The words around the number still come from the same string resource.

I prefer grouping to a shortened form such as "1.2M". Shortening needs a suffix for every language, which means new string resources, and it throws away precision that the row shows at present. Grouping needs only `NumberFormat` from the standard library, and it keeps the full number. It does make the caption slightly longer, two characters for a seven-digit count, so the layout should be checked on a narrow screen with a very large count.

The other choice is where to do it. Formatting when the item is built would be tempting, because the result could replace the raw string in `thumbnailUrl`. But that field is public and not final, so other code may read it as a number or assign it later. Overwriting it would change what such a reader gets, and a later assignment would miss the formatting. Formatting as the row is bound avoids both problems and also picks up the locale in force at that moment. The cost is one parse and one formatter per bound search row, which is small beside loading the thumbnail. `ClickAdapter` reads `json` and `mainText` from the item, and neither of those changes.

For the locale I take the one in the configuration of the same resources that supply `search_views`. If the app ever runs with a language different from the process default, the default would put one language's separators inside another language's sentence. The `locale` field of the configuration is deprecated on newer platforms, but it works on old and new ones alike, so it needs no version check. One visible consequence is that a locale whose number format uses its own digits will show the count in those digits, which is what readers of that language would expect there.

I cannot assume that the count is always a bare integer. It is held as a string, and the service could send "1,234,567" or "1.2M" already prepared for display. `Long.parseLong` rejects both, and the helper then returns the text it was given, so such rows look as they do now. The same path covers an empty string, a number too large for a long, and a null assigned to the field, since `parseLong` reports all of these with `NumberFormatException`. A bad count therefore cannot stop a row from being drawn.

The helper is private and static, and takes the text and the locale as arguments, so it has no dependency on the row or the context. I also want the comments to be clear that the field keeps the raw text while the grouping belongs to `getView`, because the field's name gives no hint of either.

A test should bind a search row with an English configuration and check that "1234567" appears in the caption as "1,234,567", while `thumbnailUrl` still equals "1234567" afterwards. Repeating it with a German configuration proves that the resources' locale is the one used. Further cases should pin that "950", "1.2M" and an empty count reach the caption unchanged. A web channel row, where the same field holds an image address, should never go through the grouping at all.

@@ -2,7 +2,8 @@
  * A list row built from a JSON object in one of two shapes. The constructor treats viewType 1 as a
  * web channel and any other value as search music. It reads the JSON into four string fields and
  * sizes a thumbnail from the screen width. getView and getViewType treat 0 as search music and any
- * other value as a web channel; getView inflates or reuses a row and fills it from those fields.
+ * other value as a web channel; getView inflates or reuses a row and fills it from those fields,
+ * grouping the digits of a search row's view count for display.
  */
 package unnamed;
 
@@ -22,11 +23,15 @@
 
 import org.json.JSONObject;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public final class VideoListItem implements ListItem {
     public final JSONObject json;
     public final Context context;
     // Search results keep thumbnail URL, title, view count and duration here;
     // web channels keep title, subtitle, thumbnail URL and subscript.
+    // The view count stays here as the JSON gives it; getView groups its digits only for display.
     public String mainText = "", subText = "", thumbnailUrl = "", badgeText = "";
     /**
      * Thumbnail width in pixels: half of what is left after subtracting 60dp from the screen
@@ -121,7 +126,11 @@
                 // URL loaded into iconView.
                 holder.titleView.setText(this.subText);
                 holder.titleView.setTextColor(ThemeManager.getSubtitleColor(context));
-                holder.captionView.setText(String.format(context.getResources().getString(R.string.search_views), this.thumbnailUrl));
+                // The count follows the locale of the resources that supply the search_views text,
+                // so its separators match the words around it.
+                Locale locale = context.getResources().getConfiguration().locale;
+                String viewCount = formatViewCount(this.thumbnailUrl, locale);
+                holder.captionView.setText(String.format(context.getResources().getString(R.string.search_views), viewCount));
                 holder.subtitleView.setText(MixerBoxUtils.formatDuration(this.badgeText));
                 ImageLoader2.loadInto(context, this.mainText, holder.iconView, 4, context.getResources().getColor(R.color.transparent), 0, ImageType.IMAGE_TYPE_MUSIC_THUMBNAIL.ordinal());
                 // The add button's click goes through a ClickAdapter built from this item and the
@@ -183,4 +192,24 @@
     public final JSONObject getJson() {
         return this.json;
     }
+
+    /**
+     * Groups the digits of a view count the way the given locale writes whole numbers. For example,
+     * "1234567" becomes "1,234,567" in English and "1.234.567" in German.
+     *
+     * @param rawCount the view count as the JSON gives it
+     * @param locale   the locale whose separators and digits are used
+     * @return the grouped count, or rawCount itself when it is not a plain whole number
+     */
+    private static String formatViewCount(String rawCount, Locale locale) {
+        long count;
+        try {
+            count = Long.parseLong(rawCount);
+        } catch (NumberFormatException e) {
+            // Text such as "1.2M" or "1,234" is already meant for display, and an empty or
+            // oversized count has no better form, so all of these are shown as they came.
+            return rawCount;
+        }
+        return NumberFormat.getIntegerInstance(locale).format(count);
+    }
 }
